The email confirmation dialog does not recover cleanly once it has been through a failure or a successful send. After an error, going back to the buttons or to the progress bar leaves the close button on screen beside them. After the confirmation has been sent, asking for the first prompt again shows its text without the resend button, although that prompt exists to offer a resend. Each dialog state should show exactly its own controls, whatever came before it. The error display, the existing texts and the timing of the changes should stay as they are.

The dialog has three widgets that compete for the user's attention besides the message: the progress bar, the button container and the close button. At present no single place decides which of them is on show. hideButtons and showButtons each set the progress bar and the container and say nothing about the close button. handleError is the only one of these three methods that touches the close button, and it only ever makes it visible. The result therefore depends on the order of calls, not just on the last one.

A concrete sequence shows it. Say handleError runs and the dialog then goes back to its buttons through showButtons. Under the present lines handleError leaves the progress bar INVISIBLE, the container INVISIBLE and the close button VISIBLE. showButtons then sets the progress bar INVISIBLE and the container VISIBLE, and the close button is still VISIBLE from before. The user sees the ordinary buttons and the error's way out together. With hideButtons as the second call it is the progress bar that ends up beside a leftover close button.

The resend button has the same kind of one-way change. getConfirmationEmailSentDialogObservable sets it to GONE, and the comment there says outright that no method makes it visible again. getFirstConfirmEmailDialogObservable sets its message and calls showButtons, which does not touch resend. So if the first prompt is requested after a sent confirmation, its text comes back while resend stays GONE. The stream is documented to emit true per resend click, and the user has no button left to produce that value.

The smallest repair would be one more setVisibility call in showButtons and another in hideButtons. I don't like it, because it keeps the habit that caused this: every method lists the widgets it happens to remember. handleError already shows the strain, since it calls hideButtons, which turns the progress bar on, and then has to turn it off again on the next line. I would rather describe each arrangement completely, once, and have the methods pick one.

So I want a private enum, DialogState, with BUTTONS, PROGRESS and ERROR, where every constant has to supply a visibility for all three widgets. The constructor takes the three values, so a state that forgets a widget does not compile. A small private method, applyState, copies those values onto the views. hideButtons, showButtons and handleError each become a choice of state, and handleError no longer passes through the progress arrangement to reach its own. Plain int arguments to a helper would also work, but three visibilities in a row at each call site are easy to swap by accident.

With that in place the same sequence reads differently. handleError applies ERROR, which gives INVISIBLE, INVISIBLE and VISIBLE for progress bar, container and close button, exactly what it ends with today. showButtons then applies BUTTONS, giving INVISIBLE, VISIBLE and GONE, so the close button leaves. If hideButtons is the second call, PROGRESS gives VISIBLE, INVISIBLE and GONE. In every state exactly one of the three is VISIBLE, and the previous state no longer matters.

I keep resend out of the enum on purpose. It is not a fourth competitor for the same spot; it is a question of which buttons are on offer. hideButtons and showButtons leave it alone today, and that is right: after a sent confirmation, a pass through progress and back must not bring resend up again. If BUTTONS carried a resend visibility, showButtons would either revive it wrongly or need to remember which prompt was last. Setting it in the two dialog methods is simpler: the first prompt makes it VISIBLE, the sent confirmation makes it GONE.

For the second case this gives a clear before and after. With a sent confirmation followed by the first prompt, resend is GONE at the end under the present lines and VISIBLE under the new ones. If the first prompt is the first thing ever asked for, setting VISIBLE probably changes nothing, because the button has to start out visible for that prompt to make sense at all. That starting value belongs to the layout resource, so it is worth a glance there.

The value for a hidden close button needs a decision, since no present line hides it. The container and the progress bar use INVISIBLE, which keeps their space. For the close button I choose GONE, so that it takes no room in a dialog that has not failed. The layout probably starts it out as gone too; if it turns out to be invisible there, the dialog would tighten slightly on its first state change, and the enum's two GONE values are the only thing to adjust. I will check that before settling it.

What callers can notice is limited to those leftovers. hideButtons and showButtons stay public with the same signatures, and both now also put the close button away. The one thing to verify is whether the mediator calls showButtons as general cleanup right after handleError. Today that leaves the close button up; with this change it would disappear while the container returns. I think that is the correct meaning of showButtons, but the call order deserves a look. The constructor is untouched, so the injection factory that calls it and the binding class that takes the view as its target are unaffected.

The message is deliberately not part of a state. hideButtons and showButtons leave the text alone now and will keep doing so, which means that showButtons straight after an error still shows the mdl__network_problem text until a dialog method sets another. Folding the text in would mean storing the last one, including the formatted address line, for a case nobody asks about. Everything also still happens at call time, not on subscription; deferring it would change when the dialog updates for whoever calls it. The file's opening comment and the ones on the affected methods need to follow, because several of them describe exactly the behaviour that goes away.

Tests should pin outcomes by sequence, not single calls. I would check the three visibilities after handleError followed by showButtons, and after handleError followed by hideButtons, with the close button GONE both times. handleError on its own should still end with only the close button visible. For resend, a sent confirmation followed by hideButtons and showButtons must leave it GONE, while a sent confirmation followed by the first prompt must leave it VISIBLE, and a click on it should then yield true.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog's widgets and turns button clicks into Boolean streams for the mediator: resend
  * gives true and ok gives false. Each dialog-state method changes text and visibility when called,
- * before anyone subscribes, so it must run on the main thread. The button container and progress
- * bar swap visibility, and an error leaves only the message and the close button.
+ * before anyone subscribes, so it must run on the main thread. The progress bar, the button
+ * container and the close button change together through DialogState, so exactly one of the three
+ * is on show once a state has been applied. Resend is set apart from that: the first prompt shows
+ * it and the sent confirmation removes it.
  */
 package com.raldafen.mdlcore.activity.sendemailconfirmation;
 
@@ -33,6 +35,33 @@
     @BindView(R.id.message) TextView mMessage;
     @BindView(R.id.progress_bar) FwfProgressBarWidget mProgressBar;
     @BindView(R.id.button_container) LinearLayout mButtonContainer;
+
+    /**
+     * What the dialog offers besides its message. Every state names a visibility for all three
+     * widgets, so entering one never leaves anything behind from the state before it.
+     */
+    private enum DialogState
+    {
+        /** Waiting for the user to press one of the buttons in the container. */
+        BUTTONS(View.INVISIBLE, View.VISIBLE, View.GONE),
+
+        /** Waiting for a request. The container keeps its space while it is hidden. */
+        PROGRESS(View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The request failed, and closing the dialog is all that is left. */
+        ERROR(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        private final int mProgressBarVisibility;
+        private final int mButtonContainerVisibility;
+        private final int mCloseButtonVisibility;
+
+        DialogState(int progressBarVisibility, int buttonContainerVisibility, int closeButtonVisibility)
+        {
+            mProgressBarVisibility = progressBarVisibility;
+            mButtonContainerVisibility = buttonContainerVisibility;
+            mCloseButtonVisibility = closeButtonVisibility;
+        }
+    }
 
     @Inject
     public MdlSendEmailConfirmationDialogView(
@@ -65,11 +94,13 @@
 
     /**
      * Message and buttons change at call time. The merged stream then emits true per resend click
-     * and false per ok click until disposed.
+     * and false per ok click until disposed. Resend is put back here, in case an earlier sent
+     * confirmation removed it.
      */
     Observable<Boolean> getFirstConfirmEmailDialogObservable()
     {
         mMessage.setText(R.string.mdl__home_email_confirmation_is_required_to_read);
+        mResendButton.setVisibility(View.VISIBLE);
 
         showButtons();
 
@@ -78,8 +109,8 @@
 
     Observable<Boolean> getConfirmationEmailSentDialogObservable(String email)
     {
-        // Resend stays gone from here on, since no method in this view makes it visible again;
-        // only ok remains.
+        // Only ok remains from here on. Hiding and showing the buttons leaves resend alone, so it
+        // stays gone until the first prompt is asked for again.
         mResendButton.setVisibility(View.GONE);
         showButtons();
 
@@ -89,31 +120,40 @@
     }
 
 
+    /**
+     * Shows the progress bar in place of the buttons, or of the close button after an error. The
+     * message stays as it was.
+     */
     public void hideButtons()
     {
-        mButtonContainer.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void showButtons()
-    {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mButtonContainer.setVisibility(View.VISIBLE);
-
+        applyState(DialogState.PROGRESS);
     }
 
     /**
-     * hideButtons also shows the progress bar, so the next line hides it again, leaving the error
-     * message and the close button.
+     * Brings back the buttons that were last on offer and puts away the close button of an earlier
+     * error. The message stays as it was.
+     */
+    public void showButtons()
+    {
+        applyState(DialogState.BUTTONS);
+    }
+
+    private void applyState(DialogState state)
+    {
+        mProgressBar.setVisibility(state.mProgressBarVisibility);
+        mButtonContainer.setVisibility(state.mButtonContainerVisibility);
+        mCloseButton.setVisibility(state.mCloseButtonVisibility);
+    }
+
+    /**
+     * Leaves only the error message and the close button, whatever was on show before.
      */
     public void handleError(Throwable e)
     {
         LogUtil.e(this, e.getMessage(), e);
         mMessage.setText(R.string.mdl__network_problem);
 
-        hideButtons();
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.VISIBLE);
+        applyState(DialogState.ERROR);
     }
 
     /**
